Reading, writing and removing a saved value each spell out the preferences file name and mode for themselves. If one copy drifts, values would be written to one file and read from another. State that choice once, with every caller's results and stored data unchanged.

getValue, putValue and remove each begin with the same getSharedPreferences call, passing "sl_private" and Context.MODE_PRIVATE. Nothing ties the three literals together. A typo or a rename in one of them still compiles, and the result is quiet: a value goes into one file and is looked up in another, or a removal touches a file that never held the key. The two writing methods also name the preferences object only to call edit() on it on the next line.

I want one private function that takes the context and returns the opened preferences, with all three methods going through it. A constant for the name alone would leave the mode and the call repeated. Holding the preferences in a field would need a context at initialisation and would change when the file is opened, which is more than this needs. Letting remove call putValue with null is tempting, since the comment there says a stored null counts as removal, but it hides the intent of remove and still leaves getValue with its own copy. The function stays private, because callers only need the three existing methods, whose signatures do not move.

Take remove(context, "user"), which AppPrefs uses. Today it opens "sl_private" in private mode, gets an editor, calls edit.remove("user") and hands the editor to EditorCompat.applyEditor. Afterwards the same name and mode reach getSharedPreferences through the shared function, and the same removal and apply follow. Likewise putValue(context, "isShowPrivate", true) gets its editor from "sl_private" both before and after. The name must stay exactly as it is, because saved data on devices lives under it.

There is still one getSharedPreferences call and one fresh editor per write, so timing does not shift either. A test should pin the agreement between the methods: put a value, read it back, remove it, and see the default return. It should also open "sl_private" directly and find the written value there, so that a later change of name in the single remaining place cannot slip through a round trip that only agrees with itself.

@@ -21,8 +21,7 @@
      * 根据 key 获取值，按默认值的类型读取
      */
     fun getValue(context: Context, key: String?, defaultValue: Any?): Any? {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("sl_private", Context.MODE_PRIVATE)
+        val sp: SharedPreferences = openPreferences(context)
 
         // A null default, or a default of any type not listed, is read as a String whose default
         // is null.
@@ -40,9 +39,7 @@
      * 保存值
      */
     fun putValue(context: Context,key: String?, value: Any?) {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("sl_private", Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = sp.edit()
+        val edit: SharedPreferences.Editor = openPreferences(context).edit()
 
         // A null or unsupported value stores null under the key, which SharedPreferences treats as
         // removing that key.
@@ -61,11 +58,16 @@
      * 删除key
      */
     fun remove(context: Context,key: String?) {
-        val sp: SharedPreferences =
-            context.getSharedPreferences("sl_private", Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = sp.edit()
+        val edit: SharedPreferences.Editor = openPreferences(context).edit()
         edit.remove(key)
         EditorCompat.applyEditor(edit)
+    }
+
+    /**
+     * 打开 sl_private 文件，读取、写入和删除都经过这里
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("sl_private", Context.MODE_PRIVATE)
     }
 
     /**
